Point-record labels always start with the student's name, for example "表扬:张三, 数学好". On screens that already make clear whose records are listed, this repeats the same green name on every row. A record that carries no student cannot be labelled at all, because the label always reads the student's full name. Callers should be able to ask for the label, and for the post body built from it, without the name, so it reads "表扬:数学好". Everything that asks for the label as it does today must get exactly the same text and colouring.

Today getPointRecordContent builds its label in four steps. It writes the prefix, "表扬:" or "需加油:" depending on positive. It then appends the student's fullName wrapped in a ForegroundColorSpan of Color.rgb(117, 149, 46), then ", ", and finally pointCategory.subject followed by "好" or "需加油". getPostBody repeats those lines word for word and then adds the "\n理由:" reason line when comment is non-null. Neither method lets the caller drop the name, so the name is always there and student must always be non-null.

The gap comes from the label having one fixed shape. Wherever the surrounding screen already names the student, the name is just noise. A record without a student makes both builders throw, because they read this.student.fullName without any check. The adapters and the monthly detail screen call the no-argument getPointRecordContent, and MonthPointDetailActivity shows getReason on its own line. All of those must keep working and keep getting the same output.

I plan to add a boolean option, withStudentName, as overloads of getPointRecordContent and getPostBody. The existing no-argument methods delegate with true. A boolean overload fits the class better than a new field on the record. Whether the name shows is a matter of how a screen displays the record, not part of the record itself. A field would also travel with every serialized instance, while the overloads leave the record's state untouched.

Since the label now has two shapes and two public methods build it, I do not want four copies of the prefix, span and suffix logic. I will move the label into one private helper that appends to a builder it is given. Both getPointRecordContent(boolean) and getPostBody(boolean) call that helper, and getPostBody keeps its reason-line logic after the label. The explanation of why the span stays on the name, which now sits inside getPointRecordContent, moves into the helper along with the code it describes. I will also lift the green into a private static constant, so the colour is named once and not hidden inside a setSpan call.

With the name left out, the helper skips both the coloured name and the ", " separator. Keeping the comma would produce "表扬:, 数学好", which reads as broken text. The label then runs straight from the prefix into the subject: "表扬:数学好" when positive, "需加油:数学需加油" when not. The suffix and prefix logic stays exactly as it is, driven only by positive.

Here are some concrete values. Take a positive record for a student named 张三 in subject 数学. Both today and afterwards, getPointRecordContent() gives "表扬:张三, 数学好", with the span covering exactly the two characters of the name at offsets 3 to 5. getPointRecordContent(false) gives "表扬:数学好" and carries no span at all. Now take a negative record in subject 纪律 with comment "上课讲话". getPostBody() still gives "需加油:李四, 纪律需加油\n理由:上课讲话" for a student 李四, while getPostBody(false) gives "需加油:纪律需加油\n理由:上课讲话".

The edge cases follow from the branch. With withStudentName false, the helper never touches this.student, so a null student no longer throws on that path. That is worth stating in the doc comment so callers can rely on it. pointCategory is still read in both shapes and must stay non-null, and the comment should keep saying so. The reason line keeps its present rule: a null comment adds nothing, while an empty comment still adds the "理由:" label. I leave that alone because the option is about the name only, and the existing comment inside getPostBody stays true.

Beyond the methods, the class header comment says the first two builders put the student's name in green. Once the name is optional that is no longer the whole story, so the header needs to mention the option. The doc comment on getPostBody(boolean) should point to getPointRecordContent(withStudentName), so it is clear both shapes share one label.

A test should pin down a few things. The no-argument forms must produce byte-identical text and the same single span range as before. The false forms must produce the prefix-plus-subject text with no ForegroundColorSpan at all. Both shapes need checking for positive and negative records, and getPostBody(false) needs checking with a null comment and with a non-null comment. A record with student set to null should build its label with false and still throw with true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models one point record for a student (author, sticker, categories, time, post link) and builds
  * styled display text from it. All three text builders choose their wording from positive. The
- * first two put the student's name in green, followed by the category subject. getPostBody adds a
- * reason line to the same label that getPointRecordContent builds, and getReason returns that
+ * first two put the student's name in green, followed by the category subject, unless the caller
+ * asks to leave the name out (for screens that already show whose record it is). getPostBody adds
+ * a reason line to the same label that getPointRecordContent builds, and getReason returns that
  * reason line alone.
  */
 package com.aldato.dududiary.models;
@@ -29,26 +30,24 @@
 
     public boolean progress;
 
+    private static final int STUDENT_NAME_COLOR = Color.rgb(117, 149, 46);
+
     /**
      * The prefix and the suffix both follow positive. Both student (with fullName) and
      * pointCategory must be non-null, or this throws.
      */
     public CharSequence getPointRecordContent() {
+        return getPointRecordContent(true);
+    }
+
+    /**
+     * Like getPointRecordContent(), but with withStudentName false the green name and the ", "
+     * after it are left out, so the label reads as the prefix followed directly by the category
+     * subject. In that case student may be null; pointCategory must still be non-null.
+     */
+    public CharSequence getPointRecordContent(boolean withStudentName) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(this.positive ? "表扬:" : "需加油:");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(this.student.fullName);
-        // The span covers the whole name. When the name is appended to the outer builder, the span
-        // moves past the prefix, so the colour stays on the name only.
-        ssb.setSpan(new ForegroundColorSpan(Color.rgb(117, 149, 46)), 0, this.student.fullName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ssb);
-        spannableStringBuilder.append(", ");
-        spannableStringBuilder.append(this.pointCategory.subject);
-        if (this.positive) {
-            spannableStringBuilder.append("好");
-        }
-        else {
-            spannableStringBuilder.append("需加油");
-        }
+        appendLabel(spannableStringBuilder, withStudentName);
         return spannableStringBuilder;
     }
 
@@ -57,19 +56,16 @@
      * is set.
      */
     public CharSequence getPostBody() {
+        return getPostBody(true);
+    }
+
+    /**
+     * Builds the same label as getPointRecordContent(withStudentName) and adds a reason on a new
+     * line when comment is set.
+     */
+    public CharSequence getPostBody(boolean withStudentName) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(this.positive ? "表扬:" : "需加油:");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(this.student.fullName);
-        ssb.setSpan(new ForegroundColorSpan(Color.rgb(117, 149, 46)), 0, this.student.fullName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ssb);
-        spannableStringBuilder.append(", ");
-        spannableStringBuilder.append(this.pointCategory.subject);
-        if (this.positive) {
-            spannableStringBuilder.append("好");
-        }
-        else {
-            spannableStringBuilder.append("需加油");
-        }
+        appendLabel(spannableStringBuilder, withStudentName);
         // A null comment adds no reason line, but an empty comment still adds the reason label.
         if (this.comment != null) {
             spannableStringBuilder.append("\n")
@@ -91,4 +87,26 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the prefix, optionally the green student name with ", ", then the category subject
+     * and the suffix. The span covers the whole name. When the name is appended to the outer
+     * builder, the span moves past the prefix, so the colour stays on the name only.
+     */
+    private void appendLabel(SpannableStringBuilder builder, boolean withStudentName) {
+        builder.append(this.positive ? "表扬:" : "需加油:");
+        if (withStudentName) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(this.student.fullName);
+            ssb.setSpan(new ForegroundColorSpan(STUDENT_NAME_COLOR), 0, this.student.fullName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(ssb);
+            builder.append(", ");
+        }
+        builder.append(this.pointCategory.subject);
+        if (this.positive) {
+            builder.append("好");
+        }
+        else {
+            builder.append("需加油");
+        }
+    }
 }
